A malformed shape table in the minigolf Hole2 course surfaces far from its cause. A short drawing row crashes every frame with a bare index error. A missing, odd-sized or unclosed chain outline reaches the physics code unchecked. Each failure should say which table and row is wrong.

The hole keeps its layout twice. The drawing tables `lines`, `triangles`, `triangles2` and `rectangles` are built in the constructor. The outlines in `entireHole` are built in `createWorld`. Nothing checks either. `draw` indexes `l[3]`, `t[5]` and `r[5]` directly, so a line or triangle row typed with one number too few gives an ArrayIndexOutOfBoundsException on the first frame, and again on every frame after it. The message carries only an index and does not say which table failed. In `createWorld` the loop hands each slot straight to `createChain`. The existing comment admits that an unset slot would go in as null. An odd number of coordinates, or an outline whose last point does not repeat the first, would also pass through silently. The header warns that every layout change must touch both copies, so these mistakes are likely to happen.

For the drawing tables, I check each row's length once, at the end of the constructor, with a small static helper. Checking inside `draw` would repeat the work every frame. The constructor is where the tables are fixed, and Minigolf constructs the hole with `new Hole2()`, so a bad table fails at construction. The expected sizes follow the row formats: 4 for lines, 6 for both triangle tables, 8 for rectangles. The empty `triangles` table has no rows and passes.

For the chains, I validate all seven slots in a separate loop before creating any body. If I checked inside the creation loop, earlier slots would already be registered with the world when a later one fails. Each slot must be non-null, have an even length of at least 8 (three distinct points plus the repeat), and end on the same coordinates it starts with. The comparison with `!=` is safe because the first and last points use the identical expressions, such as `width*0.25f, height*0f`. The comment above the loop has to be rewritten, since null is no longer passed on.

Take a `lines` row written as {0.25f, 0f, 0.75f}. Today it fails in `draw` with a bare index 3. With the check it fails in the constructor with "Hole2 lines[0] has 3 values, expected 4". A null `entireHole[6]` currently goes into `createChain`. Now it is rejected as "Hole2 entireHole[6] must hold an even number of coordinates for at least four points" before any body exists. The current data passes: slot 0 has 10 values and the others have 8, all closed. A test should pin down both messages and confirm that the unchanged hole still constructs.

@@ -75,6 +75,19 @@
         rectangles = new float[][]{
                 {0.25f, 0f, 0.75f, 0f, 0.75f, 1f, 0.25f, 1f},
         };
+        checkRows("lines", lines, 4);
+        checkRows("triangles", triangles, 6);
+        checkRows("triangles2", triangles2, 6);
+        checkRows("rectangles", rectangles, 8);
+    }
+
+    private static void checkRows(String table, float[][] rows, int size) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].length != size) {
+                throw new IllegalStateException("Hole2 " + table + "[" + i + "] has "
+                        + rows[i].length + " values, expected " + size);
+            }
+        }
     }
 
     @Override
@@ -143,8 +156,19 @@
                 width*0.75f, height*0.125f,
         };
 
-        // Each of the seven slots must hold an array; any slot left unset would be passed to
-        // createChain as null.
+        // Each of the seven slots must hold a closed outline of at least three distinct points;
+        // all slots are checked before any body is created, so a bad one leaves the world empty.
+        for (int i = 0; i < entireHole.length; i++){
+            float[] c = entireHole[i];
+            if (c == null || c.length % 2 != 0 || c.length < 8) {
+                throw new IllegalStateException("Hole2 entireHole[" + i + "] must hold an even"
+                        + " number of coordinates for at least four points");
+            }
+            if (c[0] != c[c.length - 2] || c[1] != c[c.length - 1]) {
+                throw new IllegalStateException("Hole2 entireHole[" + i + "] is not closed: its"
+                        + " last point must repeat the first");
+            }
+        }
         for (float[] chainBox : entireHole){
             worldWidget.createChain(0, 0, chainBox, BodyDef.BodyType.StaticBody);
         }
